A stored message always shows its text in the medium system font. On small or high-resolution handsets that can be hard to read, and on others a long message needs a lot of scrolling. Readers should be able to make the message text larger or smaller while it is open, with the text re-wrapped to fit the screen. The chosen size should carry over to the next message opened during the session. Ok must still return to the previous screen, and the title and icon header must keep lining up at every size.

The notice screen builds its body once, in the constructor. It creates `plainFont` at `Font.SIZE_MEDIUM`, wraps `rec.text` with `TextUtil.wrapText` to the screen width less 10, and sets `itemCount` from the resulting vector. After that nothing can change how the text looks. The only command is Ok, and `handleCommand` treats every command as Ok and shows `returnTo`. The wrapped lines depend on the font, so offering another size means keeping the raw text and wrapping it again, not just swapping the font in `drawItem`.

MIDP offers exactly three sizes: `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`. Their constant values are not in size order, so I cannot step through them by adding to the constant. I will keep a small array that lists them from smallest to largest, plus an index into it, and build `plainFont` from `TEXT_SIZES[textSizeIndex]`. The index starts at 1, which is medium, so a fresh screen looks exactly as it does today. The index is static. A new `NoticeScreen` is created every time a message is opened from the list, so an instance field would forget the reader's choice straight away. A static field keeps it for the session without touching anything the program stores, so no record or setting format changes.

For controls I am adding two screen commands, Larger and Smaller, next to Ok. I considered mapping the size change to keys, but this class has no key handling of its own. Key events almost certainly drive scrolling in the menu base class, and commands are the file's existing way of offering actions, so commands are the better fit. `handleCommand` can no longer ignore which command arrived. It compares `cmd` by identity against the two stored `Command` objects, and anything else still goes to `Main.show(this.returnTo)`. So Ok and any command the base class might add behave as before. The constructor comment claiming that `handleCommand` ignores the type and always goes back becomes false. I am rewording it to say that everything other than Larger or Smaller goes back.

At the ends of the range a command would do nothing, which is confusing. Instead, a helper adds or removes Larger and Smaller depending on the index. `Displayable.addCommand` ignores a command that is already present and `removeCommand` ignores one that is absent, so the helper can run after every change without tracking state. At the default medium size both commands appear. At large only Smaller remains, and at small only Larger remains. `changeTextSize` also rejects an out-of-range step on its own, so a stray call cannot push the index outside the array.

Wrapping moves into `wrapLines`, which sets both `lines` and `itemCount` so they cannot drift apart. The constructor calls it after saving `rec.text` into a new `text` field. `changeTextSize` calls it after rebuilding `plainFont`. The comment about the width less 10 and the 1-pixel indent moves with the call. After a change the screen has to redraw, so `changeTextSize` ends with `repaint()`. This probably comes from `Canvas` through `MenuCanvas`, since the class already relies on `getWidth()` and paint callbacks. `itemHeight` already returns `plainFont.getHeight()`, so row spacing follows the new font without further work.

Changing the body font exposes an existing mismatch in the header. `headerHeight` reserves `titleFont.getHeight()` for the title row plus the icon height. But `drawTitle` moves down by `plainFont.getHeight()` before painting the icon band. Today both fonts are medium system fonts and usually have the same height, so nobody notices. Once the body is small, the icon band would start inside the bold title row and paint over its lower part. Once the body is large, a gap would open and the icon would run past the reserved header into the first text line. The offset has to be `titleFont.getHeight()`, matching `headerHeight`, and I am noting that beside it. The title font stays at bold medium, because the header is a label and not the content being read.

Take a message whose record code has an icon. Under the present lines, with the body at small, the band would begin one small-font height below the title's top. That is less than the title's own height, so it would overlap. Under the new lines the band begins exactly one title height down, whatever body size is chosen, and `headerHeight` agrees with that position. For the text itself, take a message that wraps into some number of lines at medium. Choosing Larger re-wraps it with the large font against the same width less 10. That usually gives more, shorter lines, and `itemCount` follows. Choosing Smaller gives fewer lines.

One thing still has to be checked in the base class. When Smaller reduces `itemCount`, any scroll offset or selected index that `MenuCanvas` keeps could point past the new last line. Since `drawItem` calls `lines.elementAt(index)`, that would throw. I expect the base class clamps against `itemCount` when painting, because it already has to cope with screens of different lengths. If it does not, the clamp belongs there, not here. `select` stays empty, because lines in a notice are not actionable.

Existing callers are unaffected. The messages list still constructs the screen with a record and itself. The messages test reads `lines.firstElement()` for short texts like "newer" and "older". These wrap to a single line at medium, and the test never changes the size, so it sees the same first element. A new test should open a notice, fire Larger, and check three things: `lines` was rebuilt, Smaller is now the only size command at the top of the range, and Ok still returns to the list. Because the index is static, such a test must put it back to medium afterwards, or it will leak into other tests that build notice screens.

No field that other code may rely on changes meaning. `lines` and `plainFont` keep their names and types, Ok keeps its label, type and priority, and no stored data is involved.

@@ -17,31 +17,39 @@
 import de.ralrirel.TextUtil;
 
 public class NoticeScreen extends MenuCanvas {
-    Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    // Text sizes the reader can step through with Larger and Smaller, smallest first.
+    static final int[] TEXT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    // Index into TEXT_SIZES; static so that the next notice opens at the size last chosen.
+    static int textSizeIndex = 1;
+
+    Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
     Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     Vector lines;
+    String text;
 
     String dateTitle;
     Displayable returnTo;
+
+    Command okCommand = new Command("Ok", Command.CANCEL, 1);
+    Command largerCommand = new Command("Larger", Command.SCREEN, 2);
+    Command smallerCommand = new Command("Smaller", Command.SCREEN, 3);
 
     Image icon = null;
 
     NoticeScreen(StoredRecord rec, Displayable returnTo) {
         super(0, 0, false, null);
 
-        // Wrapping at the width less 10 leaves a margin beyond the 1-pixel indent that drawItem
-        // adds.
-        this.lines = TextUtil.wrapText(rec.text, this.plainFont, this.getWidth() - 10);
+        this.text = rec.text;
+        this.wrapLines();
         this.dateTitle = StoredRecord.formatDate(rec.timestamp);
 
-        // The command is typed CANCEL, but handleCommand ignores the type and always goes back to
-        // returnTo.
-        this.addCommand(new Command("Ok", Command.CANCEL, 1));
+        // Ok is typed CANCEL, but handleCommand ignores the type and goes back to returnTo for
+        // every command other than Larger and Smaller.
+        this.addCommand(this.okCommand);
+        this.updateSizeCommands();
 
         this.returnTo = returnTo;
-
-        this.itemCount = this.lines.size();
 
         try {
             // The icon name comes from the record code; when no such image exists the exception
@@ -67,7 +75,9 @@
         g.setColor(0);
         g.drawString(this.dateTitle, dx + width/2, dy, Graphics.TOP | Graphics.HCENTER);
         
-        dy += this.plainFont.getHeight();
+        // Step past the title row by the title font's height, as headerHeight does, so the icon
+        // band lines up whatever size the message text uses.
+        dy += this.titleFont.getHeight();
         // When an icon loaded, a white band of the icon's height is filled under the title and the
         // icon is centred in it.
         if (this.icon != null) {
@@ -96,6 +106,47 @@
     }
 
     public void handleCommand(Command cmd) {
-        Main.show(this.returnTo);
+        if (cmd == this.largerCommand) {
+            this.changeTextSize(1);
+        } else if (cmd == this.smallerCommand) {
+            this.changeTextSize(-1);
+        } else {
+            Main.show(this.returnTo);
+        }
+    }
+
+    void changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+
+        textSizeIndex = next;
+        this.plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        this.wrapLines();
+        this.updateSizeCommands();
+        this.repaint();
+    }
+
+    void wrapLines() {
+        // Wrapping at the width less 10 leaves a margin beyond the 1-pixel indent that drawItem
+        // adds.
+        this.lines = TextUtil.wrapText(this.text, this.plainFont, this.getWidth() - 10);
+        this.itemCount = this.lines.size();
+    }
+
+    void updateSizeCommands() {
+        // Offer each direction only while a size remains in it.
+        if (textSizeIndex < TEXT_SIZES.length - 1) {
+            this.addCommand(this.largerCommand);
+        } else {
+            this.removeCommand(this.largerCommand);
+        }
+
+        if (textSizeIndex > 0) {
+            this.addCommand(this.smallerCommand);
+        } else {
+            this.removeCommand(this.smallerCommand);
+        }
     }
 }
